The numeric badge and the plain dot on a bottom tab can be set but never asked about. Once a tab shows "99+", the real number is gone, so a screen that wants to raise a badge by one, or show the sum of all badges elsewhere, has to keep its own copy and guess which updates were ignored. Let callers read a tab's full number and whether its dot is on, get the total over all tabs, and move one tab's number up or down. Reading should work while the bar is hidden; updates stay ignored then, as today.

The badge side of this adapter only goes one way. `setTips(int, int)` finds the tab's `ViewHolder` and hands the number straight to the drawing overload, which turns it into text or hides the view. Nothing keeps the number itself, so after the call the only trace is what `tvTips` displays.

That trace is not good enough to work from. By the example in the drawing overload's own comment, 42 shows "42" but 150 shows "99+", and 0 or less just hides the badge. Parsing the text back would fail for exactly the tabs with the most unread items, and a hidden badge may still carry an old text. The number has to be stored before it is shortened.

A caller could keep its own array of numbers, but it would drift. `setTips` returns early when the parent is not VISIBLE or the position is outside the row, and it returns nothing, so the caller never learns that its update was dropped. Its copy then says 7 while the tab still shows 6. The adapter is the one place that knows which updates were accepted, so the number belongs here.

I put it in `ViewHolder` as an int called `num`, next to the `tvTips` it describes. The alternative is a separate list or map of numbers by position in the adapter, but that would need resetting whenever the tabs are built again, and it could end up longer or shorter than the row. A field on the holder lives and dies with its tab, and a new holder starts at 0 without any extra code, which suits a badge that has not been set yet.

The write goes in `setTips(int, int)`, after the guard and the null check, so only an accepted update is recorded. I store `Math.max(num, 0)`, because the drawing overload treats everything below 1 as hidden, and a hidden badge should read as 0 and not as -3. The drawing overload itself takes a bare `TextView` and has no holder, so it cannot record anything; its comment should say that it only draws.

Reading is then simple. `getTips(position)` returns `num`, and 0 for a position outside the row, which mirrors how `setTips` ignores such a position instead of throwing. I leave out the visibility check on purpose: a hidden bar still has its tabs and their numbers, and asking for them changes nothing on screen. For the dot I need no new state, since its visibility is already the whole truth, so `hasDot` just looks at `holder.tips`.

The total is a loop over `getCount()` that adds up `getTips(i)`. Dots do not count, because they carry no number. If the row holds no tabs at all, the loop does not run and the total is 0, which is the sensible answer for a bar without badges.

For moving a number I add `addTips(position, delta)`, which calls `setTips` with the current number plus the delta. Going through `setTips` means it inherits the same guard, the same floor at 0 and the same drawing, so there is no second set of rules. It returns what `getTips` reports afterwards, so a caller can see whether the step took effect. On a hidden bar the returned number is simply the old one.

Take a row with 4 tabs and a visible parent. Today `setTips(1, 150)` puts "99+" on tab 1 and the 150 is lost. With the new lines the badge text is the same, `getTips(1)` gives 150, and `addTips(1, -60)` gives 90 and shows "90". If tab 2 is then set to 3, `getTotalTips()` gives 93. Calling `addTips(2, -5)` works out -2, hides that badge and leaves its number at 0, so the total falls back to 90.

Now the hidden case. With tab 1 at 6, the parent goes to GONE and `setTips(1, 7)` arrives. Today it is dropped silently, and it is still dropped afterwards, but `getTips(1)` now answers 6, so the caller can notice and send the 7 again later. I considered accepting updates while hidden, but that would alter what existing calls do, and the early return looks deliberate, so I leave it alone.

Existing callers should notice nothing. The main screen builds the adapter, passes its colors and tabs and calls `setSelection`, none of which is involved here, and an existing test relies on 150 showing as "99+", which the drawing code still produces. All the new methods have names of their own, so no `setTips` overload becomes ambiguous. A few comments need to keep up: the class description, the note in `getItem` about who checks the position first, and the example in `setTips`.

A test should pin the full number after 150 together with the "99+" text, a negative value reading as 0, and positions -1 and `getCount()` answering 0 and false. It should also cover the total over several tabs, a dot switched on and off, and a hidden parent where reads still answer while `setTips` and `addTips` leave the number unchanged. Building the row a second time and finding every number back at 0 is worth a case too, since that depends on fresh holders.

@@ -2,7 +2,9 @@
  * Builds and updates a bottom tab bar inside a LinearLayout by hand, with one inflated view per
  * TabsBean and a ViewHolder stored in each view's tag. addBottomTab creates the views and reports
  * taps by index. initColor supplies the list whose color strings setSelection reads, so initColor
- * must be called before setSelection. setTips shows a numeric badge or a plain dot on one tab.
+ * must be called before setSelection. setTips shows a numeric badge or a plain dot on one tab, and
+ * addTips moves the number of one tab up or down. getTips, hasDot and getTotalTips read the badges
+ * back and also work while the parent view is not visible.
  * Every update first checks that the parent view is visible and finds tabs by child index, so a
  * tab position equals its index in the list given to addBottomTab.
  */
@@ -126,12 +128,17 @@
         TextView tvTitle;
         View tips;
         BadgeView tvTips;
+        /**
+         * The full number behind tvTips, which itself only holds the shortened text. It is 0 while
+         * the badge is hidden, and so for every newly built tab.
+         */
+        int num;
 
     }
 
     public ViewHolder getItem(int position) {
-        // position must be below getCount(). setTips checks this before calling, and setSelection
-        // loops only over existing children.
+        // position must be below getCount(). setTips, getTips and hasDot check this before calling,
+        // and setSelection loops only over existing children.
         Object tag = llTab.getChildAt(position).getTag();
         if (tag != null) {
             return (ViewHolder) tag;
@@ -146,12 +153,14 @@
      */
     public void setTips(int position, int num) {
         // Example: with 4 tabs, position 4 or -1 is ignored, and so is any call while the bar's
-        // parent is not VISIBLE.
+        // parent is not VISIBLE. An ignored call leaves the number that getTips reports as it was.
         if (!isVisible() || position >= getCount() || position < 0) {
             return;
         }
         ViewHolder holder = getItem(position);
         if (holder != null) {
+            // A number below 1 hides the badge, so it is kept as 0.
+            holder.num = Math.max(num, 0);
             setTips(holder.tvTips, num);
         }
     }
@@ -166,6 +175,52 @@
         }
     }
 
+    /**
+     * The full number behind the badge of one tab, also where the badge only shows "99+".
+     * It is 0 when the badge is hidden and for a position outside the row. Unlike setTips, this
+     * does not need a visible bar.
+     */
+    public int getTips(int position) {
+        if (position >= getCount() || position < 0) {
+            return 0;
+        }
+        ViewHolder holder = getItem(position);
+        return holder != null ? holder.num : 0;
+    }
+
+    /**
+     * Whether the plain dot of one tab is switched on; false for a position outside the row.
+     */
+    public boolean hasDot(int position) {
+        if (position >= getCount() || position < 0) {
+            return false;
+        }
+        ViewHolder holder = getItem(position);
+        return holder != null && holder.tips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the number of one tab by delta and returns the number the tab has afterwards.
+     * Example: a tab at 3 goes to 4 with delta 1, and to 0 with delta -5. Calls that setTips would
+     * ignore change nothing here either.
+     */
+    public int addTips(int position, int delta) {
+        setTips(position, getTips(position) + delta);
+        return getTips(position);
+    }
+
+    /**
+     * The sum of the numbers of all tabs. Plain dots carry no number and do not count.
+     */
+    public int getTotalTips() {
+        int total = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            total += getTips(i);
+        }
+        return total;
+    }
+
     public boolean isVisible() {
         return parentView.getVisibility() == View.VISIBLE;
     }
@@ -179,6 +234,8 @@
 
     /**
      * Example: 0 or less hides the badge, 42 shows "42", and 150 shows "99+".
+     * This only draws the badge. The number that getTips reports is kept by the variant that takes
+     * a tab position.
      */
     public void setTips(TextView tvTips, int num) {
         if (num < 1) {
